The quantity a customer sets on a product row lives only in that row's text field. When the grid scrolls and rows are reused, the number stays on the reused row, not with the product. Product A's quantity then appears under product B, and returning to A shows a stale or default value. Adding B to the basket silently uses the number meant for A. Each product should keep the quantity the user typed or stepped for it across scrolling. A reused row should never carry over another product's quantity or its "Enter number" error.

The adapter binds each row through setView. It sets the product name, the price text and the Glide photo load. Nothing in setView touches edt_quantityNumber. The header comment says as much: the quantity is held only in each row's EditText. RecyclerView reuses a handful of MyViewHolder instances as the list scrolls, so whatever text a holder's EditText contains when it goes off screen is still there when it is rebound to a different product.

Here is a concrete case. The user types 5 into the row for the product at position 0 and scrolls down. That same holder is later bound to the product at position 12. setView rewrites the name, price and photo, but the field still reads 5. If the user taps add, addToBasket builds an OrderItem for products.get(getAdapterPosition()), which is product 12, with getQnty() returning 5. Nobody asked for that. Scrolling back to position 0 puts some other holder there, showing whatever that holder last held. The 5 is gone.

The fix is to give the quantity a home outside the view. The adapter already owns the products list and the rows are built from it, so it is the natural owner of per-product quantity too. I will keep a Map from Product to the quantity text. I store text rather than an int because the field can legitimately be empty. addToBasket refuses an empty field with "Enter number" while getQnty reads it as 1, and that distinction must survive recycling. An int would collapse empty into 1 and change what add does.

I considered keying by adapter position instead, with a parallel array or a SparseArray. The list is handed in by the caller, which passes its own products list into the constructor, and a position key would silently attach quantities to the wrong product if that list is ever reordered or changed. Keying by the Product object ties the quantity to the thing being ordered. A HashMap is enough. If Product has no equals of its own, this behaves as identity; if it compares by some id, equal products would share one quantity, which is probably what a user expects anyway.

Products that were never touched have no entry, and I need to show something for them. Right now the field simply shows whatever the row layout starts with. I don't want to hard-code a replacement that could disagree with the layout. The holder constructor runs right after inflation, before any binding, so I can read the EditText's text there and keep it as that holder's default. An untouched product then looks exactly as it does today on a fresh row, whether the layout starts with a number or with nothing.

Writing back is the other half. Every path that changes the quantity goes through the EditText. Typing obviously does. Up and Down call setQnty, which calls setText. The holder is already registered as the TextWatcher, and afterTextChanged is currently empty, so that is the single place to record the new text for the product. I put it there rather than in setQnty, so typed changes are caught too.

For afterTextChanged to know which product to record under, the holder has to remember the product it was last bound to. I could call getAdapterPosition and look the product up, but that can return NO_POSITION while an adapter update is pending. It also describes the adapter's current view, not necessarily the product whose quantity the field is showing. So I keep a boundProduct field on the holder and set it during binding.

Binding itself writes to the field with setText, and that fires the same watcher. I don't want binding to count as a user edit. It would store the layout default for every product that merely scrolled past, and the ordering of boundProduct against setText would matter. A small flag set around the setText call keeps binding out of the map. I also clear any error explicitly while binding. beforeTextChanged already clears it on setText, but an "Enter number" error shown for product A has no business appearing on product B, so I would rather state that directly than lean on the watcher's side effect.

The binding logic goes into a small method on the holder, since it touches the holder's fields and flag. setView calls it right after the price text. Name, price, photo and quantity are then all set in one place per bind.

addToBasket keeps its order: the empty check with its error, the animation, then the OrderItem and onBasket.onAdd. The only difference is that the product comes from boundProduct rather than products.get(getAdapterPosition()). After a normal bind the two are the same product. boundProduct simply guarantees that the product sent is the one whose quantity is displayed and read by getQnty. The doc comment above addToBasket describes the current adapter position, so I will reword it. The header comment's sentence about the quantity living only in the EditText becomes false and gets replaced too.

Under the new code, the same scenario looks like this. The user types 5 on product 0, and afterTextChanged stores "5" for product 0. The holder is rebound to product 12, which has no entry, so the field shows the layout's starting text and add sends product 12 with that quantity. Scrolling back binds product 0 again, the map yields "5", and the field shows 5. Stepping Up on product 12 from an empty field still writes 2 through setQnty, and that 2 is now remembered for product 12.

Edge cases follow from the same rules. Clearing the field on a product stores an empty string. When that product comes back, it still shows empty and still gets the "Enter number" refusal on add, as today. Text that is not a valid int is stored as typed, and getQnty behaves on it exactly as before. I am not changing parsing here. The map only grows by products the user actually edits, so it stays small for a product grid.

Nothing changes for callers. The constructor signature and OnBasket usage stay as they are, and the fragment's adapter construction compiles and behaves as before apart from quantities now sticking to products. A test should bind one holder to product A, set its quantity, and rebind it to product B. It should then assert that B shows the default and that adding B sends B's quantity. Rebinding to A should show A's stored text again, including the empty-text case and the cleared error.

@@ -2,7 +2,8 @@
  * Fills the product grid: each row shows a product's name, price and photo, and lets the user set
  * a quantity and add it to the basket. Tapping the add button or the photo builds an OrderItem for
  * the row's product and hands it to OnBasket.onAdd. It also plays AnimDialog's moving copy of the
- * row photo. The quantity is held only in each row's EditText.
+ * row photo. The quantity typed or stepped for each product is remembered by the adapter, so it
+ * follows that product when rows are recycled while scrolling instead of staying on the row.
  */
 package com.norsanor.sawtech.modules.products;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -32,6 +35,9 @@
     private Context context;
     private List<Product> products;
     private OnBasket onBasket;
+    // Quantity text per product, as last typed or stepped. Products never touched have no entry
+    // and show the row layout's own starting text. Kept as text so an empty field stays empty.
+    private Map<Product, String> quantities = new HashMap<>();
 
     public RecyclerViewAdapter(Context context, List<Product> products, OnBasket onBasket) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +62,7 @@
         holder.txt_productName.setText(product.getProductName());
         // Concatenating a double prints its decimal part, so a price of 25 shows as "25.0 LE".
         holder.txt_productPrice.setText(product.getPrice() + " LE");
+        holder.bindQuantity(product);
         // Glide loads the photo URL into the row image, fitted inside it with a fade and slide-in,
         // and caches both the original and the resized image on disk.
         Glide.with(context)
@@ -83,6 +90,11 @@
         ImageButton btn_numberUp;
         ImageButton btn_numberDown;
         TextView txt_productPrice;
+        // The product this row shows now, the layout's starting quantity text, and whether the
+        // quantity field is being filled by binding rather than by the user.
+        Product boundProduct;
+        String defaultQuantity;
+        boolean bindingQuantity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +105,8 @@
             btn_numberUp = itemView.findViewById(R.id.btn_numberUp);
             btn_numberDown = itemView.findViewById(R.id.btn_numberDown);
             txt_productPrice = itemView.findViewById(R.id.txt_productPrice);
+            // Read before any binding, so this is the text the row layout itself starts with.
+            defaultQuantity = edt_quantityNumber.getText().toString();
             btn_addToBasket.setOnClickListener(this);
             btn_numberUp.setOnClickListener(this);
             btn_numberDown.setOnClickListener(this);
@@ -125,8 +139,8 @@
 
         /**
          * An empty field is refused with an error, even though getQnty would read it as 1.
-         * Otherwise the animation starts first. Then an item for the product at this holder's
-         * current adapter position is sent with the parsed quantity.
+         * Otherwise the animation starts first. Then an item for the product this row was last
+         * bound to, the one whose quantity the field shows, is sent with the parsed quantity.
          */
         private void addToBasket(View v) {
             if (edt_quantityNumber.getText().toString().isEmpty())
@@ -134,12 +148,26 @@
             else {
                 startAnimationDialog(v);
                 OrderItem orderItem = new OrderItem();
-                orderItem.setProduct(products.get(getAdapterPosition()));
+                orderItem.setProduct(boundProduct);
                 orderItem.setQuantity(getQnty());
                 onBasket.onAdd(orderItem);
             }
         }
 
+        /**
+         * Shows the quantity remembered for the product, or the layout's starting text when none
+         * is remembered yet, and drops any error left from the product this row showed before.
+         * The text watcher does not store this text, since it only repeats what is known.
+         */
+        void bindQuantity(Product product) {
+            boundProduct = product;
+            String quantity = quantities.get(product);
+            bindingQuantity = true;
+            edt_quantityNumber.setText(quantity != null ? quantity : defaultQuantity);
+            edt_quantityNumber.setError(null);
+            bindingQuantity = false;
+        }
+
         private void setQnty(int q) {
             edt_quantityNumber.setText("" + q);
         }
@@ -162,7 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Typing and the Up and Down buttons both land here; remember the text for the
+            // product this row shows so it comes back when that product is bound again.
+            if (!bindingQuantity && boundProduct != null)
+                quantities.put(boundProduct, s.toString());
         }
     }
 
